On the members page, two overlapping category requests can each bring back a non-empty list, and the tabs are then rebuilt under the user, who loses their place. Each page view should build its tabs once, and a recreated view must still load its own, including on a refresh broadcast.

Today onSuccess calls setupTabs for every answer whose getDataSize() is above 0, whether or not dailyPushes is already filled. More than one answer is quite possible: onViewCreated sends a request, and its own comment allows for a broadcast arriving while that request is in flight. The receiver treats a null dailyPushes as not loaded, so it sends a second one. When the later answer lands, setupTabs runs again on a page already in use, which probably selects the first tab again and attaches one more page listener.

Take two answers of 5 categories each. Now the first fills dailyPushes and builds the tabs, and the second does exactly the same again. With a null check on dailyPushes beside the size check, the first still builds and the second does nothing. An answer of 0 followed by one of 5 still builds once, on the second, because the empty one leaves the field null.

That check alone would break view recreation. The fragment object can outlive its view, so a second onViewCreated would start with dailyPushes filled and its answer would be thrown away. I therefore set the field back to null just before that view's request goes out. I prefer this to clearing it at teardown: an answer landing between the two views would fill the field again and block the new view. Clearing it here also means that, if the new view's request fails, a broadcast can ask again instead of being ignored because of an earlier load.

Suppressing the second request with an in-flight flag is the other option, but that flag would need correct handling on success, failure and retry, whereas dailyPushes already records what matters. The descriptions of the field and of the answer handling have to follow. A test should pin down that two non-empty answers in one view build the tabs once, that an empty answer does not block the next, and that a recreated view builds its own tabs.

@@ -1,7 +1,8 @@
 /*
  * Members shopping page: a title bar with a scan button, and a tab strip over a view pager with
  * one CategoryProductsFragment per category. Categories are requested with argument 9 when the
- * view is created. A non-empty answer builds the tabs, and a failure triggers one retry. A local
+ * view is created. The first non-empty answer for each view builds the tabs, later ones are
+ * ignored, and a failure triggers one retry. A local
  * "FRESH_MEMBERS" broadcast requests the list again while no categories have loaded. The receiver
  * is registered in onViewCreated and unregistered in onDestroyView. The selected tab's title is 16
  * sp and the others 14 sp, updated from both tab taps and page swipes.
@@ -37,8 +38,9 @@
 
 public class MembersFragment extends BaseFragment<AbstractTabPagerBinding> implements ApiRequest.ApiCallback {
     /**
-     * Null until the first non-empty category answer. The broadcast receiver treats null as "not
-     * loaded yet".
+     * Null until the first non-empty category answer for the current view, and set back to null
+     * when a new view is created. The broadcast receiver and onSuccess treat null as "not loaded
+     * yet".
      */
     private List<DailyPush> dailyPushes;
     private IntentFilter intentFilter;
@@ -115,8 +117,10 @@
     public void onSuccess(ApiRequest request, Object result) {
         if ("/api/hotProductCategory/list".equals(request.getPath())) {
             BaseResponseList<DailyPush> pushResponseList = (DailyPush.ResponseList) result;
-            // An empty answer leaves dailyPushes null, so a later broadcast asks again.
-            if (pushResponseList.getDataSize() > 0) {
+            // An empty answer leaves dailyPushes null, so a later broadcast asks again. Requests
+            // can overlap, so only the first non-empty answer for a view builds the tabs. Building
+            // them again would send the user back to the first tab and add another page listener.
+            if (null == dailyPushes && pushResponseList.getDataSize() > 0) {
                 dailyPushes = pushResponseList.getData();
                 setupTabs();
             }
@@ -185,6 +189,9 @@
         // 注册接收广播
         intentFilter = new IntentFilter("FRESH_MEMBERS");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(freshMembersReceiver, intentFilter);
+        // Categories loaded for an earlier view do not count for this one: its own tabs still have
+        // to be built, and a broadcast may ask for them.
+        dailyPushes = null;
         // The request is sent after the receiver is registered, so a broadcast arriving while the
         // request is in flight still finds a registered receiver.
         settings.getHttpClient().getHotCategoryProducts(9L, this);
